When someone confirms new group members and then leaves the app or turns the screen off before the server answers, the answer never reaches the add-member screen. On return the progress dialog is still up, and neither success nor rejection is ever handled. An answer to an update that was already sent must still be handled when it arrives in the background. Anything that needs the user, namely the rejection message and the SMS invite to people who are not friends, should wait until the screen is in front again. With no update outstanding, pausing should still stop server callbacks.

The confirm branch shows the progress dialog and calls UpdateGroupUsers when at least one friend is selected. From that moment the screen depends on a reply, and the reply comes through the client callback to the handler. The trouble is in onPause, which calls unRegistInstCallback every time, whatever the screen is waiting for. The comment there says it openly: replies that arrive while the screen is paused do not reach the handler.

Take a concrete run. The user selects two friends, confirms, and presses home a moment later. Under the present lines, onPause drops the callback, the server accepts the update, and message 9 has nowhere to go. Coming back, onResume registers the callback again, but that reply has already gone. Nothing in onResume looks at the dialog, so it stays up, and the dismissal that comes with a reply never runs.

The rejected case ends the same way with message 16: the user sees a spinner instead of the error. The accepted case is worse in one respect, because the server now has the members and this client has probably not recorded them, since that work hangs on message 9. The dialog is probably not cancellable either, which would leave killing the app as the only way out.

The obvious cheap remedy is to dismiss the dialog in onResume. I don't want that. It hides the symptom, throws away a reply that did arrive, and invites the user to send the same update again for people who may already be in the group. The other extreme, never unregistering in onPause, would leave a paused screen receiving callbacks for no reason, and would change what happens in the ordinary case where nothing is outstanding.

So the decision belongs to whether a reply is due. A boolean, updatePending, becomes true just before UpdateGroupUsers is called and false when message 9 or 16 reaches the handler. In onPause the callback is dropped only when updatePending is false. A pause without an outstanding update therefore unregisters exactly as it does now.

Once the reply has come in while the screen is paused, the reason for staying registered is gone, and no second onPause will follow to clean up. The handler therefore calls onUpdateReply for messages 9 and 16, which clears the flag and, if the screen is not resumed, unregisters there and then. That needs a second boolean, screenResumed, set at the end of onResume and cleared in onPause. Both run on the UI thread, as the handler does, so neither field needs locking.

Receiving in the background raises a new question: what may a paused screen do with a message? Message 9 is mostly bookkeeping followed by closing or by starting the number lookup, and none of that needs the user. It should run at once, because delaying it would lose the result if the system destroyed the screen in the meantime. I let it through to the switch untouched.

Message 16 is different. It leads to a dialog, and opening one from a screen that may already be stopped or destroyed is at best unseen and at worst an exception. Message 0 leads to the SMS invite, which probably starts another app; newer Android versions generally refuse such a start from the background, and older ones would put it over whatever the user is doing. Both are worth nothing unless the user is looking.

For these two, holdUntilResumed keeps a copy and tells the handler to stop. The copy is made with Message.obtain(msg), because the framework recycles the delivered message as soon as handleMessage returns, so keeping the reference itself would be wrong. That call copies what and the data bundle, so the number string under "deviceID" survives. One field is enough: message 0 comes from the number lookup and message 16 from a rejected update, and one confirm should not produce both.

On resume, deliverHeldMessage clears the field and sends the copy to the handler again, so it goes through the same case as a message that arrives in front. I prefer this to calling the case code directly from onResume, since there is then one path for each message. If the screen is paused again before the copy is handled, the same check holds it once more. Message 16 passes onUpdateReply a second time on that route, which is harmless: the flag is already false, and with the screen resumed nothing is unregistered.

Back to the example with the new lines. Two friends, confirm, home: updatePending is true, so onPause leaves the callback in place. Message 9 arrives, updatePending becomes false, the callback is unregistered because screenResumed is false, and the normal handling of message 9 runs. If instead message 16 arrives, heldMessage gets the copy and the dialog stays up until the user returns; then onResume sends it, dismissal runs, and the error is shown.

Holding message 0 also changes the route where only phone contacts are selected and no update is sent. There the number lookup may finish after the user has left, and today its result is acted on immediately. With the new check it waits for the return, and so does closing the screen when the lookup gives an empty string. That is the behaviour I want on both routes, since an invite opened behind the user's back is easily lost.

Some limits remain. unRegistInstCallback takes no argument, so there is probably a single callback slot; registering again in onResume then simply puts the same callback back. It also means that another screen of this app, opened say from a notification, could take the slot and receive the reply instead. I leave that alone, because solving it would mean changing how callbacks are shared across screens. Nor does the waiting state survive the system recreating the screen, as it lives in the instance.

A test should pin four things. Pausing with no update outstanding unregisters the callback. Pausing after a confirm with a friend selected does not, and message 9 delivered then is handled and unregisters it. Message 16 delivered while paused shows nothing until resume, then shows the error exactly once. Message 0 with a non-empty number string delivered while paused opens no invite until resume. The comments on the class, the handler and onPause have to follow as well, since the first describes registration as tied to the resumed state, the second says nothing of messages that wait for a resume, and the third says paused replies are lost.

@@ -4,8 +4,9 @@
  * with phone numbers are type 2, and device phone contacts are type 3; all go to a selectable
  * adapter, and a search box filters them on a background task. On confirm, the selected friends
  * are sent with UpdateGroupUsers, and the handler, which is registered with the client callback
- * while the screen is resumed, reacts to messages 9 and 16. Selections that are not friends go to
- * a worker thread that gets phone numbers and then opens an SMS invite before the screen finishes.
+ * while the screen is resumed or a reply is still due, reacts to messages 9 and 16. Selections
+ * that are not friends go to a worker thread that gets phone numbers and then, once the screen is
+ * in front, opens an SMS invite before the screen finishes.
  */
 package ws.cysano.im.ui.group;
 
@@ -131,12 +132,35 @@
 
     public MyClientInstCallback clientCallback;
     /**
+     * True from sending UpdateGroupUsers until message 9 or 16 arrives; while it is set, onPause
+     * keeps the client callback registered so the reply is not lost.
+     */
+    private boolean updatePending = false;
+    /**
+     * True between onResume and onPause; read by the handler to decide whether a message that
+     * needs the user can be handled now.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Copy of a message 0 or 16 that arrived while the screen was paused; onResume sends it to the
+     * handler again. It is null when nothing is waiting.
+     */
+    private Message heldMessage = null;
+    /**
      * Runs on the UI thread; message 0 comes from phonePickerTask, and messages 9 and 16 are
-     * handled while the handler is registered with the client callback.
+     * handled while the handler is registered with the client callback. Message 9 is handled even
+     * when the screen is paused, but messages 0 and 16 wait for the next resume.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            if (msg.what == 9 || msg.what == 16) {
+                onUpdateReply();
+            }
+            // The SMS invite and the error dialog are of no use while the user is elsewhere.
+            if (holdUntilResumed(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     CMTracer.debug(TAG, "invite contact");
@@ -265,9 +289,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here means server replies that arrive while the screen is paused do not
-        // reach the handler.
-        jucore.unRegistInstCallback();
+        screenResumed = false;
+        // While a reply to UpdateGroupUsers is due, the callback stays registered so the reply
+        // still reaches the handler; onUpdateReply then unregisters it. Without a pending update
+        // nothing is expected, so the callback is dropped right away.
+        if (!updatePending) {
+            jucore.unRegistInstCallback();
+        }
         // The watcher is added in onResume and removed here, so filtering only happens while the
         // screen is visible.
         searchEdit.removeTextChangedListener(searchWatcher);
@@ -285,6 +313,9 @@
         clientCallback.registHandler(handler);
         jucore.registInstCallback(clientCallback);
         contactAdapter.resumeImageLoading();
+        screenResumed = true;
+        // A message that came in while the screen was paused can be handled now.
+        deliverHeldMessage();
     }
 
     /**
@@ -552,6 +583,45 @@
                 });
     }
 
+    /**
+     * Marks the pending update as answered. If the reply came while the screen is paused, the
+     * callback that onPause left registered is dropped here, because no further reply is due.
+     */
+    private void onUpdateReply() {
+        updatePending = false;
+        if (!screenResumed) {
+            jucore.unRegistInstCallback();
+        }
+    }
+
+    /**
+     * Keeps messages 0 and 16 for later when the screen is not in front, and returns true if the
+     * message was kept; every other message is left to the handler.
+     */
+    private boolean holdUntilResumed(Message msg) {
+        if (screenResumed) {
+            return false;
+        }
+        if (msg.what != 0 && msg.what != 16) {
+            return false;
+        }
+        // A copy is needed, because the delivered message is recycled after handleMessage.
+        heldMessage = Message.obtain(msg);
+        return true;
+    }
+
+    /**
+     * Sends the held message, if there is one, to the handler again, so it takes the same path as
+     * a message that arrives while the screen is in front.
+     */
+    private void deliverHeldMessage() {
+        if (heldMessage != null) {
+            Message m = heldMessage;
+            heldMessage = null;
+            handler.sendMessage(m);
+        }
+    }
+
     private void dismissProgress(LoadingDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -642,6 +712,8 @@
             // to the phone thread, and with no selection the screen closes.
             if (selectedContacts.size() > 0) {
                 progressDialog.show();
+                // From here on a reply is due, so a pause must not drop the callback.
+                updatePending = true;
                 clientInstance.UpdateGroupUsers(CmdCookieAndTag.getIncCmdCookie(),
                         CmdCookieAndTag.getIncCmdTag(),
                         circle.circleId, selectedContacts, memberUserIds, 0);
